A collected item whose two prices are stored the wrong way round reports a lowest price above its highest one, so anything that shows or compares the range gets it backwards. The minimum and maximum read from an item should be in the right order whenever both are plain numbers. Unset or non-numeric prices should read exactly as they do now.

The class carries a price range as two separate strings, and getGoodsmaxprice and getGoodsminprice each hand back their own field with no regard for the other. Nothing in those getters ties the pair together, so the names promise an order that the code never ensures. With goodsminprice holding "120.00" and goodsmaxprice holding "89.90", the minimum reads as "120.00" and the maximum as "89.90", and a caller that joins them gets a backwards range.

I want the order settled where the values are read. Doing it on the way in looks tempting, but the two prices probably arrive through separate setters, so at the first call there is nothing to compare with. An item being refilled would also have its new minimum compared with a stale maximum. At reading time both fields hold whatever they are going to hold, and the answer does not depend on which was set first. The stored fields stay as they were given, and each getter simply picks the right one.

The comparison has to be numeric. Comparing the strings directly would call "9.90" greater than "10.00" and swap a range that is already correct. BigDecimal suits decimal prices, needs only the standard library and avoids floating-point rounding. Its compareTo also ignores scale, so "10" and "10.0" count as equal and nothing is swapped. The getters keep returning the original text, not a reformatted number, so "89.90" does not lose its trailing zero. With the reversed pair above, the minimum now reads "89.90" and the maximum "120.00", while a pair of "9.90" and "10.00" reads the same as today.

Some inputs cannot be ordered. If either price is null, there is no range to judge and each getter returns its own field, null included. If either is empty or carries a currency sign or other text, BigDecimal throws NumberFormatException; I catch that and treat the pair as not reversed, because a getter that has never failed on such text must not start to. Surrounding spaces are trimmed for the comparison only, so the returned string still has them. The check is a private helper shared by both getters, so they cannot disagree about whether to swap. I avoid an "is" prefix on its name so that it does not look like another property of the item.

The visible difference is limited to numeric pairs in the wrong order, and a caller that already swaps such pairs itself will simply find nothing left to swap. The header comment calls every getter plain, which stops being true for these two, so it needs to mention the exception. A test should pin down the reversed pair, the "9.90" and "10.00" pair, equal values written with different scales, one price missing, and one price that is not a number.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one collected item. It combines goods fields (id, title, images, price range,
- * counts and time) with shop fields such as id, name, city and logo, each behind a plain getter
- * and setter.
+ * counts and time) with shop fields such as id, name, city and logo, each behind a getter and
+ * setter. These are plain, except that the two price getters keep numeric prices in order.
  */
 package com.dralabex.shihanbainian.dataModle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Collection {
@@ -54,12 +55,34 @@
         return goodsimages;
     }
 
+    /**
+     * Returns the higher of the two prices, even when they were stored the wrong way round.
+     */
     public String getGoodsmaxprice() {
-        return goodsmaxprice;
+        return priceRangeReversed() ? goodsminprice : goodsmaxprice;
     }
 
+    /**
+     * Returns the lower of the two prices, even when they were stored the wrong way round.
+     */
     public String getGoodsminprice() {
-        return goodsminprice;
+        return priceRangeReversed() ? goodsmaxprice : goodsminprice;
+    }
+
+    /**
+     * Compares the prices as numbers. A missing or non-numeric price never counts as reversed.
+     */
+    private boolean priceRangeReversed() {
+        if (goodsminprice == null || goodsmaxprice == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(goodsminprice.trim());
+            BigDecimal max = new BigDecimal(goodsmaxprice.trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGoodscollectioncount() {
